Right now one slot claims the whole range the reader returns after the work end seq. This holds whether the reader is an application bean, the input queue or the target table. If a large backlog has piled up, the first parallel slot to claim takes all of it and the other slots find nothing. I want an optional cap, set on this processor, on how many seqs a single claim may take. A larger range should be cut to that size, and the rest left for the next claim. With no cap set, behaviour must stay exactly as it is.

The processor hands each parallel slot its next piece of work. It locks the slot's DEFERRED_EXEC row with NOWAIT. Then it either resumes an interrupted run of the same business date or asks a reader for the range after the work info's end seq. In the new-range path, the reader's answer is used exactly as returned. `deferredWorkInfo.setEndSeq(rangeInfo.getEndSeq())` moves the work end seq to the reader's end, and the exec info gets `rangeInfo.getStartSeq()` and `rangeInfo.getEndSeq()` as its bounds. The inline comment shows the effect: with work end seq 100 and range 101-150, the work end seq becomes 150 and the next claim starts after 150.

This undoes much of the point of parallel slots. `getApTableProcess` is synchronized precisely so that slots take ranges one after another without overlapping. But if the reader returns everything pending, the first slot that claims gets all of it. The following slots then ask for the range after the new end seq, probably find nothing, and commit and return null. The only way to split the work today is for each reader to limit its own answer. The reader bean belongs to the application, and the input-queue and target-table readers have no idea how many slots exist. Nothing at the level that actually splits work across slots controls the size of a claim.

I want the cap to live on this processor. The thing being capped is the claim, and the claim is made here. I keep the main info and the readers unchanged. Adding a column or a getter to the main info would touch a stored format and other classes. Pushing a limit into each reader would mean three separate implementations, one of them in application code I don't own. Trimming the range after any of the three readers answers covers them all in one place. The new field is `maxRangeSize`, a `long` where 0 means no limit. It has a getter and a setter, the setter rejects negative values with an `IllegalArgumentException`, and there is a constructor that takes the value. I also write out the no-arg constructor, which delegates with 0, so whatever builds the processor today keeps working and gets the old behaviour.

The field is `volatile`. It may be set while slots are claiming, and `getApTableProcess` reads it under the instance lock, but the setter does not take that lock. The helper reads it once into a local, so a single claim sees a single value.

The trimming itself goes in a private helper, `clipEndSeq(startSeq, endSeq)`. It returns `endSeq` unchanged when the cap is 0 or less. It also returns it unchanged when the reader's end is before its start, so an odd answer like that goes on exactly as it does today and no new failure appears. Otherwise the range holds `endSeq - startSeq + 1` seqs. I compare `endSeq - startSeq < max` rather than adding 1 first, which keeps the arithmetic from overflowing for an end near `Long.MAX_VALUE`. When the range fits, the end stays. When it doesn't, the end becomes `startSeq + max - 1`.

In `getApTableProcess` I read the reader's start and end into locals once and compute the claimed end. That claimed end goes to the work info before `modifyDeferredWork`, and into the exec info's end seq. The start is never changed. The work end seq and the exec row's end are still written on the same connection and committed together in `proceed`. So the trimmed claim is just as atomic as the full one was, and the next slot's reader call, which re-reads the work end seq from the DB, starts right after the trimmed end. When trimming happens I log the reader's range, the claimed end and the cap at debug level, because otherwise a shorter range than the reader gave would look like a reader bug.

Take the comment's own example. With work end seq 100, a reader answer of 101-150 and no cap, `clipEndSeq` returns 150. The work end seq becomes 150 and the slot runs 101-150, the same as today. With a cap of 20, `150 - 101` is 49, which is not below 20, so the claimed end is 101 + 20 - 1 = 120. The slot runs 101-120 and the work end seq becomes 120. The next slot passes 120 to the reader and probably gets 121-150 back, which it trims to 121-140, and so on. With a cap of 50 the same range fits exactly, since 49 < 50, and nothing changes. A single-seq range 101-101 with a cap of 1 gives 0 < 1 and keeps 101.

The cap counts seqs in the span, not rows. If the target table has gaps, a claim of 101-120 may cover fewer than 20 rows. That is acceptable for balancing slots and keeps the helper free of reader knowledge. I spell this out in the comments so nobody reads the cap as a row count.

The resume path is deliberately left alone. A row that is proceeding or initially changed for the same business date already has its start and end stored. `DeferredServiceExecutor` continues it from the current seq, and the work end seq has already moved past it. Trimming that range now would strand the seqs between the new end and the stored one, because the work end seq would not go back to cover them. So only freshly claimed ranges are capped. A run that began before the cap was set finishes with its original bounds.

The null path also stays as it is. When the reader has nothing, the connection is committed and null is returned before the helper is reached, so a slot whose row was just inserted still keeps that row.

The trimming relies on the readers reading strictly after the seq they are passed. The header comment says they return the range after the work info's end seq, and the input and target-table readers probably do just that. For an application reader bean, that still has to be checked per application. A bean that ignores `apTableProcSeq` and always returns the same absolute range would have its remainder re-offered and trimmed again from the same start. With no cap, such a bean behaves as before, which is why the default is 0 and not some guessed size.

The class header and the Javadoc of `getApTableProcess` gain a sentence on the cap. The comment with the 100/101-150 example is rewritten to show both the uncapped and the capped outcome, because as it stands it would be false whenever a cap is set.

A test should build the processor with a cap of 20, stub the DB processor to report work end seq 100, and stub a reader to return 101-150. It should then assert that the work info is modified with end seq 120 and that the returned exec info has start 101, end 120 and status proceeding. A second case with the no-arg constructor should assert 150 in both places. Further cases should cover a cap exactly equal to the range size, a reader answer whose end is before its start (passed through untouched), a resumed proceeding row whose stored range is larger than the cap (returned with its stored bounds), and the setter rejecting -1.

@@ -2,8 +2,9 @@
  * Claims an execution slot for a deferred main and gives it the next range of seqs to process.
  * getApTableProcess locks the slot's DEFERRED_EXEC row without waiting. It then either resumes an
  * interrupted run of the same business date or asks a reader for the range after the work info's
- * end seq: an application bean, the input table reader or the target table reader. After that it
- * advances the work end seq and saves the slot as proceeding in one transaction.
+ * end seq: an application bean, the input table reader or the target table reader. An optional cap
+ * on the number of seqs per claim trims a larger range and leaves the rest for the next claim. After
+ * that it advances the work end seq and saves the slot as proceeding in one transaction.
  * callApTableReaderBean runs the application's reader bean under that application's context.
  */
 package bxm.deferred.processor;
@@ -44,8 +45,29 @@
 	private static Logger logger = LoggerFactory.getLogger(DefaultDeferredApTableProcessor.class);
 
 	/**
+	 * 한 번에 잡는 범위의 최대 순번 수 (0이면 제한 없음)
+	 */
+	private volatile long maxRangeSize;
+
+	/**
+	 * 범위 크기 제한 없이 생성
+	 */
+	public DefaultDeferredApTableProcessor() {
+		this(0L);
+	}
+
+	/**
+	 * 한 번에 잡는 범위의 최대 순번 수를 주어 생성 (0이면 제한 없음)
+	 */
+	public DefaultDeferredApTableProcessor(long maxRangeSize) {
+		setMaxRangeSize(maxRangeSize);
+	}
+
+	/**
 	 * 슬롯의 실행정보를 잠그고 중단된 실행을 재개하거나 작업정보 종료순번 다음 범위를 잡음 (없으면 null)
 	 * 병렬 슬롯이 같은 범위를 잡지 않도록 범위 잡기는 순차로 하고 종료순번은 DB에서 다시 읽음
+	 * 최대 범위 크기가 설정되어 있으면 새로 잡는 범위를 그 크기로 줄이고 나머지는 다음 호출이 잡음
+	 * (재개하는 실행의 범위는 줄이지 않음)
 	 */
 	@Override
 	public synchronized IDeferredExecInfo getApTableProcess(IDeferredMainInfo deferredMainInfo, IDeferredWorkInfo deferredWorkInfo, int procNum) {
@@ -106,12 +128,19 @@
 				return null;
 			}
 			// e.g. with work end seq 100 and range 101-150, the work end seq becomes 150, so the
-			// next claim starts after 150.
-			deferredWorkInfo.setEndSeq(rangeInfo.getEndSeq());
+			// next claim starts after 150. With a maxRangeSize of 20 this slot takes only 101-120
+			// and the work end seq becomes 120, so the next claim starts after 120.
+			long startSeq = rangeInfo.getStartSeq();
+			long readEndSeq = rangeInfo.getEndSeq();
+			long claimEndSeq = clipEndSeq(startSeq, readEndSeq);
+			if (claimEndSeq != readEndSeq)
+				logger.debug("Deferred exec [{}/{}] range {}-{} trimmed to end {} by max range size {}.",
+						deferredMainInfo.getDeferredId(), procNum, startSeq, readEndSeq, claimEndSeq, maxRangeSize);
+			deferredWorkInfo.setEndSeq(claimEndSeq);
 			deferredDBProcessor.modifyDeferredWork(deferredMainInfo, deferredWorkInfo, conn);
 			deferredExecInfo.setBizDt(deferredMainInfo.getBizDt());
-			deferredExecInfo.setStartSeq(rangeInfo.getStartSeq());
-			deferredExecInfo.setEndSeq(rangeInfo.getEndSeq());
+			deferredExecInfo.setStartSeq(startSeq);
+			deferredExecInfo.setEndSeq(claimEndSeq);
 			deferredExecInfo.setStartDttm(DeferredUtils.getCurrentSystemTime());
 			return proceed(deferredMainInfo, deferredExecInfo, conn);
 		} catch (SQLException e) {
@@ -131,6 +160,23 @@
 		DeferredContainer.getDeferredDBProcessor().modifyDeferredExecMain(deferredMainInfo, deferredExecInfo, conn);
 		conn.commit();
 		return deferredExecInfo;
+	}
+
+	/**
+	 * 최대 범위 크기를 넘는 범위의 종료순번을 시작순번부터 최대 크기까지로 줄임
+	 * (순번 구간의 크기 기준이며 실제 건수 기준이 아님)
+	 */
+	private long clipEndSeq(long startSeq, long endSeq) {
+		long max = maxRangeSize;
+		// A cap of 0 means no limit, and a range whose end is before its start is passed on as
+		// the reader gave it.
+		if (max <= 0 || endSeq < startSeq)
+			return endSeq;
+		// The range holds endSeq - startSeq + 1 seqs; comparing without the +1 keeps the sum from
+		// overflowing near Long.MAX_VALUE.
+		if (endSeq - startSeq < max)
+			return endSeq;
+		return startSeq + max - 1;
 	}
 
 	/**
@@ -159,4 +205,20 @@
 			ApplicationContextTrace.setCurrentApplication(currentApplication);
 		}
 	}
+
+	/**
+	 * 한 번에 잡는 범위의 최대 순번 수 (0이면 제한 없음)
+	 */
+	public long getMaxRangeSize() {
+		return maxRangeSize;
+	}
+
+	/**
+	 * 한 번에 잡는 범위의 최대 순번 수 설정 (0이면 제한 없음, 음수는 허용하지 않음)
+	 */
+	public void setMaxRangeSize(long maxRangeSize) {
+		if (maxRangeSize < 0)
+			throw new IllegalArgumentException("maxRangeSize must not be negative: " + maxRangeSize);
+		this.maxRangeSize = maxRangeSize;
+	}
 }
